The easing speed is picked from the signed sum of the horizontal and vertical offsets, so it depends on which way the target lies rather than how far away it is. Offsets that point opposite ways cancel, a target up and to the left always gives a negative sum, and two large offsets can wrap around. A distant target can therefore ease at the speed meant for a nearby one. The band should follow the true distance, so mirrored targets at the same distance ease alike. The snap and fixed-point stepping rules for each axis must behave exactly as they do today.

Each call to process picks a target from the primary or secondary element, computes dx and dy as the offsets from currentX and currentY to that target, and then chooses a shift. The shift starts at CONSTANTS[1]. It becomes CONSTANTS[3] when dx + dy is below CONSTANTS[2], and CONSTANTS[5] when it is below CONSTANTS[4]. That shift is the right shift applied to the accumulator on both axes, so it sets how quickly the position closes on the target.

The trouble is the quantity being compared. dx + dy is signed, and the comment above it already admits that opposite offsets cancel: dx 30 and dy -30 sum to 0, so a target sixty units away is banded like one that has been reached. The cancelling case is not the only one. Any target that lies up and to the left of the current position gives two negative offsets and a negative sum. With dx -40 and dy -40 the sum is -80, which is less than any non-negative threshold. Such a target therefore always takes the first band, however far away it is. Its mirror image, dx 40 and dy 40, sums to 80 and is compared as 80. The same distance gets a different speed depending on direction, which is plainly not what a distance band means.

There is also an overflow edge. Two large positive offsets can add up past the int range and wrap to a negative sum, which again lands in the first band. Offsets of that size are unusual for screen positions, but the fix for the sign problem can close this hole at no cost.

What the band should see is a magnitude. I will use |dx| + |dy|, the Manhattan distance. It keeps the existing shape of the comparison: one number tested against CONSTANTS[2] and then CONSTANTS[4]. The thresholds were evidently tuned against a sum of the two offsets, and for the down-and-right case the Manhattan distance is exactly that sum. A Euclidean length would change the scale of every comparison and would need a square root or squared thresholds. The thresholds I cannot see the values of would then mean something different, so I will not do that. Taking the larger of the two magnitudes would also change the scale for diagonal moves. Summing absolute values keeps every case that already behaved sensibly identical, and moves only the cases that were wrong.

For the overflow I will widen both offsets to long before taking Math.abs, add them, and clamp the result to Integer.MAX_VALUE before narrowing back to int. This matters for Math.abs too: Math.abs(Integer.MIN_VALUE) on an int stays negative, but on a long it does not. A clamped value is still at least as large as any int threshold, so the far band is chosen for anything enormous, and the comparisons keep going through isLessThan with int arguments just as they do now. This small computation has no state, so it can be a static helper that uses only Math.

While I am reworking the step, the two per-axis blocks are the other obvious weight in the method. They are near copies of each other, each with its own snap test against CONSTANTS[6] and CONSTANTS[7] and its own fixed-point step. They also carry dead "".length() statements and branches guarded by conditions that can never hold. Since the band now feeds both axes from one place, I want the rule that consumes it to live in one place as well. Otherwise the next adjustment to one axis is easy to forget on the other. I will move the per-axis work into a helper that takes which axis, the offset and the shift. It keeps the same order of operations on the same fields. First the notEqual guard on current and target. Then the snap when the offset lies strictly between zero and CONSTANTS[6] on the positive side, or strictly between CONSTANTS[7] and zero on the negative side. Otherwise the step is recomputed from target minus current shifted left by CONSTANTS[5], added to the accumulator, the accumulator shifted right by the chosen shift is added to the position, and the accumulator is masked with CONSTANTS[8].

I am keeping the arithmetic as compound assignments on the fields themselves, stepX, accumulatorX, currentX and their Y twins, rather than passing values in and out. That way the helper does not depend on the declared widths of those fields, and the statements are character for character what runs today. The step is still computed as targetX - currentX rather than from the offset argument. The two are equal at that point, but keeping the original expression avoids any question about it. The snap test becomes a small predicate built from the same isPositive, isLessThan, isNegative and isGreaterThan calls, with the same thresholds.

The order between the axes does not change. The X axis is handled fully before the Y axis, and neither reads the other's fields. Moving them into sequential calls gives the same result as the two inline blocks. dx and dy are computed once before either axis moves, exactly as now, and the snap tests use those precomputed offsets, exactly as now.

Nothing after the step changes. The bounds are still built from the element that set the target. remainingTicks still counts down only while positive. The early return still fires while ticks remain and the position is outside the box. The reset block still clears pendingElement and every easing field before context.update and a possible runPending. The band thresholds and shifts themselves are untouched; only the number compared against them changes.

To compare the two versions, take dx 30 and dy -30. Today the comparison sees 0. With the change it sees 60, the same as dx 30 and dy 30 or dx -30 and dy 30, so all three targets at that offset get one band. Take dx -40 and dy -40. Today it sees -80 and so always takes CONSTANTS[3]. With the change it sees 80, the same number that dx 40 and dy 40 already produce, so the up-left move eases at whatever speed the down-right move already had. For any target where both offsets are zero or positive and their sum does not wrap, the new distance equals the old sum and nothing changes.

The comment that explains the signed sum becomes false and has to be rewritten to describe the magnitude, with the same worked example. The comments that sat inside each axis block describe rules that now live in the helper, so they move there, next to the code they describe. The class comment says process "chooses a shift from the distance". That was loose before, and I will make it say that the shift comes from the combined magnitude of both offsets.

A test should pin down that mirrored targets pick the same band. Place the target at (+a, +b), (−a, +b), (+a, −b) and (−a, −b) from the current position and check that one call moves each axis by the same magnitude. It should also cover opposite offsets that used to cancel, and confirm they are no longer treated as a small distance. A separate test should check that the snap range is unchanged at its edges: offsets just inside and just outside CONSTANTS[6] and CONSTANTS[7] should behave as before. It should also check that the accumulator's masked remainder still carries into the next call. Finally, a case with offsets near the int limits should confirm that the far band is chosen rather than the near one.

@@ -1,7 +1,8 @@
 /**
  * Eases a current position toward a target taken from the context's primary or secondary element,
  * one step per call, and keeps per-axis step and accumulator fields between calls. process picks
- * the target, chooses a shift from the distance and advances each axis. It returns early while
+ * the target, chooses a shift from the combined magnitude of both offsets, so the speed does not
+ * depend on the direction of the target, and advances each axis. It returns early while
  * ticks remain and the position is still outside the element's box. Otherwise it zeroes the
  * movement fields, clears the pending element and updates the context, then runs the context's
  * pending work if the context reports any.
@@ -36,86 +37,26 @@
                     - currentX;
             int dy = targetY
                     - currentY;
-            // The band is chosen from the signed sum dx + dy, so opposite offsets cancel: dx 30
-            // and dy -30 sum to 0 and are treated like a tiny distance.
+            // The band is chosen from the distance |dx| + |dy|, so an offset picks the same band
+            // whichever way it points: dx 30 and dy -30 measure 60, as do dx -30 and dy -30.
+            int distance = distanceOf(dx,
+                    dy);
             int shift = CONSTANTS[1];
-            if (isLessThan(dx
-                    + dy,
+            if (isLessThan(distance,
                     CONSTANTS[2])) {
                 shift = CONSTANTS[3];
-                "".length();
-                if (-"   ".length() > 0) {
-                    return;
-                }
-            } else if (isLessThan(dx
-                    + dy,
+            } else if (isLessThan(distance,
                     CONSTANTS[4])) {
                 shift = CONSTANTS[5];
             }
-            if (notEqual(currentX,
-                    targetX)) {
-                // Offsets that fall between the thresholds on either side of zero snap straight to
-                // the target instead of being stepped.
-                if (isPositive(dx)
-                        && isLessThan(dx,
-                        CONSTANTS[6])) {
-                    currentX = targetX;
-                    "".length();
-                    if (-(129 + 92 - 183 + 92 ^ 18 + 132 - 99 + 84) >= 0) {
-                        return;
-                    }
-                } else if (isNegative(dx)
-                        && isGreaterThan(dx,
-                        CONSTANTS[7])) {
-                    currentX = targetX;
-                    "".length();
-                    if ((49 + 103 - 24 + 37 ^ 133 + 159 - 269 + 138) <= -" ".length()) {
-                        return;
-                    }
-                } else {
-                    // Fixed-point step: the offset is shifted left and added to the accumulator,
-                    // and the accumulator shifted right by the chosen shift is added to the
-                    // position. The accumulator is then masked, and whatever bits the mask keeps
-                    // carry into the next call.
-                    stepX = targetX
-                            - currentX
-                            << CONSTANTS[5];
-                    accumulatorX += stepX;
-                    currentX += accumulatorX
-                            >> shift;
-                    accumulatorX &= CONSTANTS[8];
-                }
-            }
-            // The vertical axis uses the same snap-or-accumulate rules with its own step and
-            // accumulator.
-            if (notEqual(currentY,
-                    targetY)) {
-                if (isPositive(dy)
-                        && isLessThan(dy,
-                        CONSTANTS[6])) {
-                    currentY = targetY;
-                    "".length();
-                    if ("   ".length() < -" ".length()) {
-                        return;
-                    }
-                } else if (isNegative(dy)
-                        && isGreaterThan(dy,
-                        CONSTANTS[7])) {
-                    currentY = targetY;
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else {
-                    stepY = targetY
-                            - currentY
-                            << CONSTANTS[5];
-                    accumulatorY += stepY;
-                    currentY += accumulatorY
-                            >> shift;
-                    accumulatorY &= CONSTANTS[8];
-                }
-            }
+            // Both axes share the snap-or-accumulate rules and the chosen shift; each keeps its own
+            // step and accumulator. The horizontal axis moves first, as the offsets were taken above.
+            easeAxis(true,
+                    dx,
+                    shift);
+            easeAxis(false,
+                    dy,
+                    shift);
             // Bounds of the same element that set the target, centred on the target. With no
             // element they all keep the initial value.
             int left = CONSTANTS[0];
@@ -194,4 +135,61 @@
             target.context.runPending();
         }
     }
+
+    // Sums the magnitudes of both offsets in a long so that large or opposite offsets neither
+    // cancel nor wrap, then clamps the result to the int range the band thresholds use.
+    private static int distanceOf(int dx, int dy) {
+        long distance = Math.abs((long) dx)
+                + Math.abs((long) dy);
+        return (int) Math.min(distance,
+                Integer.MAX_VALUE);
+    }
+
+    // True when the offset falls between the thresholds on either side of zero, in which case the
+    // axis snaps straight to the target instead of being stepped.
+    private boolean isWithinSnap(int offset) {
+        return isPositive(offset)
+                && isLessThan(offset,
+                CONSTANTS[6])
+                || isNegative(offset)
+                && isGreaterThan(offset,
+                CONSTANTS[7]);
+    }
+
+    // Advances one axis toward its target. An axis already on its target is left alone, an offset
+    // inside the snap range jumps to the target, and anything else takes a fixed-point step: the
+    // offset is shifted left and added to the accumulator, and the accumulator shifted right by the
+    // chosen shift is added to the position. The accumulator is then masked, and whatever bits the
+    // mask keeps carry into the next call.
+    private void easeAxis(boolean horizontal, int offset, int shift) {
+        if (horizontal) {
+            if (notEqual(currentX,
+                    targetX)) {
+                if (isWithinSnap(offset)) {
+                    currentX = targetX;
+                } else {
+                    stepX = targetX
+                            - currentX
+                            << CONSTANTS[5];
+                    accumulatorX += stepX;
+                    currentX += accumulatorX
+                            >> shift;
+                    accumulatorX &= CONSTANTS[8];
+                }
+            }
+        } else if (notEqual(currentY,
+                targetY)) {
+            if (isWithinSnap(offset)) {
+                currentY = targetY;
+            } else {
+                stepY = targetY
+                        - currentY
+                        << CONSTANTS[5];
+                accumulatorY += stepY;
+                currentY += accumulatorY
+                        >> shift;
+                accumulatorY &= CONSTANTS[8];
+            }
+        }
+    }
 }
